Product search rebuilds the in-store map from scratch every time the map tab is reported as available, even when the map is already there. A repeated report should leave the existing map alone, so searching stays quick and shoppers keep the map they had.

setUpMapTabs runs for each value delivered about the map tab. Its tab handling is already idempotent: it adds the tab at MAP_TAB_LAYOUT_POSITION only when getTabAt finds nothing there, and takes it away only when one exists. The last statement ignores all of that and calls updateMapFragment(shouldShowMapView) unconditionally. Showing replaces the container content with a fresh instance, so every repeated true tears down a working map fragment and builds an identical kind of fragment in its place. That is heavy main-thread work, probably landing just as search results are being laid out.

The tab itself already tells me whether this activity has set the map up, so I tie the show call to the moment the tab is added. The tempting alternative is to look the fragment up by tag and skip the replace when one is found. Fragment commits are asynchronous, though: after a quick false then true, the lookup can still find a fragment whose removal is pending, and the map would vanish while its tab stays. The tab changes synchronously, so it does not have that gap, and no extra field is needed.

Take the values true, true. At present the first adds the tab and builds the map, and the second leaves the tab but builds the map again. With the change the second does nothing beyond setting the tab bar visible. For true, false, true the map is built, hidden and built again, as it is now.

Hiding must stay unconditional. A recreated activity starts without a map tab but may hold a fragment restored by the fragment manager, so a first value of false still has to reach updateMapFragment(false). A recreated activity whose first value is true still gets one fresh map. What remains to be checked is that the map fragment picks up new search data by itself rather than relying on being rebuilt. A test should pin down that two true values keep the same fragment instance, and that false removes a restored fragment even with no tab present.

@@ -165,8 +165,9 @@
 
     /**
      * Adds or removes the in-store map fragment under one tag. Showing always replaces the
-     * container content with a fresh instance. Hiding removes whatever is found under that tag and
-     * does nothing if none is attached.
+     * container content with a fresh instance, which is costly, so it should be requested only when
+     * the map is not set up yet. Hiding removes whatever is found under that tag and does nothing
+     * if none is attached.
      */
     private fun updateMapFragment(showMap: Boolean) {
         if (showMap) {
@@ -411,9 +412,9 @@
 
     /**
      * Keeps the map tab in step with showMapTabLiveData. True shows the tab bar and adds the map
-     * tab at position 1 if missing; false hides the bar and removes the tab if present. Repeated
-     * equal values therefore leave the tabs unchanged, while the map fragment is updated on every
-     * call.
+     * tab at position 1 if missing; false hides the bar and removes the tab if present. The map
+     * fragment is created only together with its tab, so repeated equal values leave both the tabs
+     * and the map unchanged.
      */
     private fun setUpMapTabs(shouldShowMapView: Boolean) {
         binding.searchTabs.isVisible = shouldShowMapView
@@ -424,11 +425,16 @@
                     tag = MAP_VIEW_TAG
                 }
                 binding.searchTabs.addTab(mapTab, MAP_TAB_LAYOUT_POSITION)
-            }
-        } else if (binding.searchTabs.getTabAt(MAP_TAB_LAYOUT_POSITION) != null) {
-            binding.searchTabs.removeTabAt(MAP_TAB_LAYOUT_POSITION)
-        }
-        updateMapFragment(shouldShowMapView)
+                updateMapFragment(true)
+            }
+        } else {
+            if (binding.searchTabs.getTabAt(MAP_TAB_LAYOUT_POSITION) != null) {
+                binding.searchTabs.removeTabAt(MAP_TAB_LAYOUT_POSITION)
+            }
+            // Runs even without a map tab, because a recreated activity may hold a restored map
+            // fragment.
+            updateMapFragment(false)
+        }
     }
 
     /**
